The periodic config refresh gives up on the whole cycle as soon as one key goes wrong. A fetch that returns no result or no config, an exception for one key, or a failing update callback ends the pass. Keys after it in the map are never checked. Configs already swapped into memory in that pass are not written to the text cache, so the cache and memory drift apart until a later clean cycle. Each key should be refreshed on its own: a bad key is logged and skipped, the others are still processed, and any applied update is still cached.

Today the timer thread runs `getWebDbConfig`, which walks `dbInfoMap` and handles every key inline in one `while` loop. For each entry it makes a blocking call to `HttpHelper.getWebConfig`. If the result is successful and its connection string differs, it asks `DBConfig.initListener` whether the new config connects. If so it sets `isUpdate`, puts the new `DBInfo` into the map and calls the user's `IDBConfigUpdateListener`. Last, it logs `dbResult.getDbInfo().toString()`. After the loop, `TextCacheHelper.writeTextCache()` runs once if `isUpdate` is set.

The only protection against failure is the try/catch in the `Runnable` inside `initTimer`. It keeps the scheduled task alive, but it sits around the whole call. Anything thrown while one key is handled therefore leaves `getWebDbConfig` at once, and the cycle is lost for every key after it.

Several things in the loop can throw for one key. The final log line dereferences `dbResult.getDbInfo()` without a check, and it runs even when `isSucess()` is false. That is exactly the case where a result object probably carries no config, so a failed fetch turns into a `NullPointerException`. A null `dbResult` throws even earlier, at `isSucess()`. `isConnectSuccess` and `configUpdate` are outside code and may throw too. The user's callback runs after `dbInfoMap.put` has already replaced the entry.

Take a map with two keys, A and B. The server answers A with an unsuccessful result whose config is null. Under the present lines the `if` short-circuits on `isSucess()`, then the log line throws. The catch in `run` logs only the message, and B is not requested at all in this cycle. Every later cycle hits the same NPE at A if the failure persists, so B is never refreshed. That happens even if B's settings changed on the server.

Now reverse the order. A gets a new config that connects and is applied, then B's fetch throws. `isUpdate` is already true and A's new config is in `dbInfoMap`, but `writeTextCache` is never reached. The in-memory config and the cached text now disagree. The next cycle compares against the updated map, finds A unchanged, and may never write the cache for it. After a restart the stale cached A would probably be loaded.

The fix belongs in this file's own job: each key's refresh must be its own unit of failure. I move the per-key work into a private helper that takes the key and its current `DBInfo` and returns whether the map entry was replaced. The loop calls it inside its own try/catch, logs the key with the exception message, and goes on to the next entry. `isUpdate` is set from the helper's return value, so the single cache write after the loop still happens whenever any key was replaced, whatever later keys did.

One subtlety decides where the listener call goes. If the user's `configUpdate` throws inside the helper, the exception would also throw away the helper's return value. The loop would then not know that `dbInfoMap` had already been changed. So the callback gets its own try/catch inside the helper. A failing callback is logged, and the helper still returns true, because the entry really was replaced. The previous `!mapConfigListener.isEmpty()` check is redundant with the null check on `get`, so the helper only keeps the null check. Behaviour is unchanged for empty and non-empty maps alike.

In the helper, a null `dbResult` or a null `dbResult.getDbInfo()` is logged with the key and returns false before anything is dereferenced. This also stops the null config from reaching `ParseHelpter.getConToString`, which probably does not expect one. For non-null results the decision is the same as before. The config is applied only when `isSucess()` holds, the connection strings differ, and `initListener` confirms the connection. The "数据库连接失败" message stays on the same branch, and the new config is still logged after the decision, so the log order for a normal key is unchanged.

I thought about catching more broadly instead, for example wrapping the whole loop body without a helper. I prefer the helper with a boolean result: it keeps "was the map changed" explicit instead of relying on a flag that is set halfway through code that can throw. I also keep the outer catch in `initTimer`. It still guards against failures outside the per-key work, such as iterating the map while another thread modifies it, and its comment stays true.

Replacing an entry for an existing key inside the iteration stays a non-structural change, as it was before, so the iterator is not invalidated. The helper still uses the module-level `url` and `system` and `Record.T.toString()` in the same way. Request order per key, the 20-second fixed delay and the single timer thread are unchanged. The comment saying one blocking request is made per key moves with the call, and the comment about when a new config is applied moves into the helper, where it is still accurate.

For callers nothing changes in signature or type. `putDbInfo`, `getDbInfo`, `startTimer` and the public `dbInfoMap` keep their shapes. `TextCacheHelper` still serializes the same map, now also in cycles where a later key failed after an update. A user listener that throws no longer stops other keys or the cache write. Its exception is logged instead of reaching the outer catch.

A test should pin both orders. In one, the first key's fetch yields an unsuccessful result with a null config, and the second key's changed config must still be applied. In the other, an applied update followed by a failing fetch must still lead to the cache being written. A third case should make the update callback throw and check that the map entry is replaced and the cache write still happens.

@@ -109,31 +109,15 @@
         boolean isUpdate = false;
         while (mapIter.hasNext()) {
             Map.Entry<String, DBInfo> entry = mapIter.next();
-            DBInfo dbInfo = entry.getValue();
-            // One blocking request is made per key, in sequence, on the single timer thread.
-            DBResult dbResult = HttpHelper.getWebConfig(url, entry.getKey(), system, Record.T.toString());
-
-            // A new config is applied only if the fetch succeeded, its key string differs, and
-            // initListener confirms it can connect.
-            if (dbResult.isSucess() && !ParseHelpter.getConToString(dbInfo).equals(ParseHelpter.getConToString(dbResult.getDbInfo()))) {
-                //数据库配置发生变化
-                if (DBConfig.initListener != null && DBConfig.initListener.isConnectSuccess(entry.getKey(), dbResult.getDbInfo())) {
+            // A failure for one key is logged and skipped, so the remaining keys are still
+            // refreshed and updates already applied in this cycle are still cached.
+            try {
+                if (updateDbConfig(entry.getKey(), entry.getValue())) {
                     isUpdate = true;
-                    //更新集合
-                    dbInfoMap.put(entry.getKey(), dbResult.getDbInfo());
-                    //用户添加了监听方法后，配置有更新之后的回调方法
-                    if (!mapConfigListener.isEmpty()) {
-                        IDBConfigUpdateListener updateListener = mapConfigListener.get(entry.getKey());
-                        if (updateListener != null) {
-                            updateListener.configUpdate(dbResult.getDbInfo());
-                        }
-                    }
-                } else {
-                    //配置连接失败
-                    logger.debug("数据库连接失败");
                 }
+            } catch (Exception e) {
+                logger.debug(entry.getKey() + ": " + e.getMessage());
             }
-            logger.debug(dbResult.getDbInfo().toString());
         }
         // The cache is rewritten at most once per cycle, and only when some entry was replaced.
         if (isUpdate) {
@@ -142,5 +126,54 @@
         }
     }
 
+    /**
+     * 取单个key的数据库配置，配置有变化且连接成功时更新集合.
+     *
+     * @param userKey 用户key.
+     * @param dbInfo  当前的数据库配置.
+     * @return 集合是否已更新.
+     */
+    private static boolean updateDbConfig(String userKey, DBInfo dbInfo) {
+        // One blocking request is made per key, in sequence, on the single timer thread.
+        DBResult dbResult = HttpHelper.getWebConfig(url, userKey, system, Record.T.toString());
+        if (dbResult == null) {
+            logger.debug(userKey + ": 取配置无返回");
+            return false;
+        }
+        DBInfo newInfo = dbResult.getDbInfo();
+        if (newInfo == null) {
+            logger.debug(userKey + ": 返回配置为空");
+            return false;
+        }
+
+        boolean isUpdate = false;
+        // A new config is applied only if the fetch succeeded, its key string differs, and
+        // initListener confirms it can connect.
+        if (dbResult.isSucess() && !ParseHelpter.getConToString(dbInfo).equals(ParseHelpter.getConToString(newInfo))) {
+            //数据库配置发生变化
+            if (DBConfig.initListener != null && DBConfig.initListener.isConnectSuccess(userKey, newInfo)) {
+                isUpdate = true;
+                //更新集合
+                dbInfoMap.put(userKey, newInfo);
+                //用户添加了监听方法后，配置有更新之后的回调方法
+                IDBConfigUpdateListener updateListener = mapConfigListener.get(userKey);
+                if (updateListener != null) {
+                    // The entry is already replaced, so a failing callback must not hide the
+                    // update from the cache write.
+                    try {
+                        updateListener.configUpdate(newInfo);
+                    } catch (Exception e) {
+                        logger.debug(userKey + ": 配置更新回调失败 " + e.getMessage());
+                    }
+                }
+            } else {
+                //配置连接失败
+                logger.debug("数据库连接失败");
+            }
+        }
+        logger.debug(newInfo.toString());
+        return isUpdate;
+    }
+
 
 }
